Looking up an entry by name fails with an exception when the list holds an entry that is not a NamedEntry ahead of the match, or anywhere in the list when nothing matches. The item style is already reset by then, and callback never runs. Such entries should not stop the lookup: the right entry should still be revealed, and callback should still run.

The search walks `entries.items` and casts every element with `as NamedEntry` before comparing `details().name()` with `name`. The cast is the cause of the problem: the comment above it already says that an entry of another type throws instead of being skipped. The exception leaves the function after `ItemStyle.reset(itemStyle)` has run, so the style is changed but neither the reveal nor `callback` follows. That contradicts the header, which promises that `callback` runs even when there is no match.

Whether it fails depends on order, because the loop stops at the first match. Take a list with a separator entry, then NamedEntry "a", then NamedEntry "b", and look up "b". The first `iterator.next()` yields the separator and the cast throws a ClassCastException. With a type check in place of the cast, the separator is passed over, "a" does not match, and `index` becomes 2. For a list of "a" followed by a separator and the name "x", today's loop gets past "a" and throws on the separator. Afterwards it reaches the end with `index` at -1, which is the existing no-match case.

The position needs care. Today `++index` counts every element, so the value is a position in `entries.items`, and the pager probably expects exactly that. Filtering the list down to NamedEntry elements first would be shorter, but in the first example it would give 1 for "b" and reveal the wrong entry. Skipped entries therefore have to keep counting. I keep a separate `position` that advances for each element that does not match, and I set `index` only on a match. Starting `index` at -1 also lets the loop condition be `iterator.hasNext()`, with no special branch for the end of the list.

Catching the ClassCastException around the search would be a poor alternative. It would treat the lookup as a miss even when the wanted entry sits right after the separator, and it could hide a cast failure raised inside `details()` or `name()`. The `is` check decides only about the element itself. It also passes over a null element, which the present cast rejects with an exception. A null has no name to compare, so skipping it is consistent with the rest. For a list made up only of NamedEntry elements, the comparison, the first-match rule and the resulting index stay the same.

The header comment has to say that only NamedEntry entries are considered and that the others are passed over. A test should pin down three things: an entry of another type before the match gives the match's position in the full list, such an entry in a list without a match still leads to `callback` with no reveal, and with two entries of the same name the first one wins.

@@ -1,8 +1,9 @@
 /*
- * When enabled and given a name, resets itemStyle, finds the first entry with that name, asks the
- * pager to reveal it and then runs callback. With no match, callback runs without any reveal. When
- * disabled or given a null name, the run ends without callback. started marks that revealIndex
- * suspended, so the resume only checks its result and runs callback.
+ * When enabled and given a name, resets itemStyle, finds the first NamedEntry with that name, asks
+ * the pager to reveal it and then runs callback. Entries of other types are passed over. With no
+ * match, callback runs without any reveal. When disabled or given a null name, the run ends without
+ * callback. started marks that revealIndex suspended, so the resume only checks its result and runs
+ * callback.
  */
 package unnamed
 
@@ -32,19 +33,18 @@
                 val name = name
                 if(name != null) {
                     ItemStyle.reset(itemStyle)
-                    var index = 0
+                    var index = -1
+                    var position = 0
                     val iterator = entries.items.iterator()
-                    while(true) {
-                        if(!iterator.hasNext()) {
-                            index = -1
+                    while(iterator.hasNext()) {
+                        val entry = iterator.next()
+                        // An entry of another type has no name to compare and is passed over. It
+                        // still counts towards position, so index refers to the full list.
+                        if(entry is NamedEntry && entry.details().name() == name) {
+                            index = position
                             break
                         }
-                        // Every entry is cast to NamedEntry, so an entry of another type throws
-                        // instead of being skipped.
-                        if((iterator.next() as NamedEntry).details().name() == name) {
-                            break
-                        }
-                        ++index
+                        ++position
                     }
                     if(index != -1) {
                         this.started = true
